The meter-reading task list always shows every task, so finished buildings sit among those still needing a visit. Screens should be able to hide tasks that are 100 percent done and bring them back without reloading. Unless asked, the list keeps showing everything.

Today setData clears mTaskItems, adds every item it is given and notifies the list view. Only the progress bar and percentage label look at how far along a task is, so a building that is fully read takes up as much room as one nobody has visited. A screen could filter its own list before passing it in, but then it has to keep the full list and repeat the filter whenever the user switches the view, which is really the adapter's work.

Filtering straight into mTaskItems and dropping the rest would be the shortest route, but finished tasks could then only return through another setData call. I keep everything that was passed in mAllItems and rebuild mTaskItems from it, both when data arrives and when the option changes. mTaskItems stays the list of rows on show, so code that reads rows by position needs no second notion of position. Its comment has to change, since setData no longer copies into it directly.

Take tasks with finishPercent "40", "100" and "75". Under the present lines all three become rows. With the option on, only "40" and "75" remain, at positions 0 and 1; switching it off restores all three in their original order. The comparison is numeric, so "100.0" counts as finished too, while "99.5" stays. The activity builds the adapter and calls setData(taskitems) without touching any option, so with the default off it gets the same rows as now.

Two consequences deserve care. While finished tasks are hidden, a row position no longer matches an index in the caller's list, so a click handler has to go through getItem; the method comment says so. Also, finishPercent is parsed during the rebuild only when hiding is on, so unparsable text would throw there, and with hiding off no parsing is added. A test should pin down the three-task example, switching the option on and off, and a second setData call while hiding is on, which must replace the rows and still filter them.

@@ -26,10 +26,13 @@
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     /**
-     * Created once in the constructor and never reassigned; callers' items are copied into it by
-     * setData rather than the caller's list being kept.
+     * Created once in the constructor and never reassigned; holds only the rows on show, which
+     * updateRows picks from mAllItems.
      */
     private List<MeterReadTaskItemInfo> mTaskItems = null;
+    // Copy of everything passed to setData, so hidden tasks can come back without new data.
+    private final List<MeterReadTaskItemInfo> mAllItems = new ArrayList<MeterReadTaskItemInfo>();
+    private boolean mHideFinished = false;
 
     public MeterReadTaskAdapter(Context context) {
         mContext = context;
@@ -41,8 +44,27 @@
      * Clearing before adding makes each call replace the rows rather than append to them.
      */
     public void setData(List<MeterReadTaskItemInfo> taskitems) {
+        mAllItems.clear();
+        mAllItems.addAll(taskitems);
+        updateRows();
+    }
+
+    /**
+     * Hides tasks that have reached 100 percent, or shows them again. Positions count only the
+     * rows on show, so look a clicked task up with getItem.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        mHideFinished = hideFinished;
+        updateRows();
+    }
+
+    private void updateRows() {
         mTaskItems.clear();
-        mTaskItems.addAll(taskitems);
+        for (MeterReadTaskItemInfo taskitem : mAllItems) {
+            if (!mHideFinished || Float.parseFloat(taskitem.finishPercent) < 100.0f) {
+                mTaskItems.add(taskitem);
+            }
+        }
         notifyDataSetChanged();
     }
 
